The database interface offers only single-statement writes and bare transaction calls. Anything that needs several statements to succeed together has to begin, mark successful and end the transaction by hand, and a slip there loses data or leaves a transaction open. The only built-in way to overwrite a row is replace, which drops the columns the caller did not supply. We want group writes that commit or roll back as a whole, a batch insert that stores every row or none, and a way to update an existing row or create it without losing its other columns. Existing implementations and calls must keep working.

The interface describes transactions as separate steps: beginTransaction or beginTransactionNonExclusive, then setTransactionSuccessful, then endTransaction. Nothing ties the steps together, so each caller has to get the order right and make sure endTransaction runs on every path. OrderExtrasRepository already spells out the three calls itself. If a caller forgets setTransactionSuccessful the writes are discarded, and if an exception skips endTransaction the transaction stays open. The need is for one place that owns this sequence.

The second gap is in overwriting. The replace default calls insertWithOnConflict with CONFLICT_REPLACE, and in SQLite that resolves a uniqueness conflict by deleting the old row and inserting a new one. Any column missing from the values then takes its default. With foreign keys enabled, the delete can also trigger cascading actions on dependent rows. For a caller who only wants to change a few fields this is a surprising outcome, and the present comment says no more than that the row is written with OR REPLACE semantics.

I start with runInTransaction, since the other two operations rest on it. It begins the transaction, runs the block, marks success only once the block has returned, and ends the transaction on both the normal and the failing path. If the block throws, or if setTransactionSuccessful itself throws, endTransaction still runs and the exception reaches the caller. The result of the block is passed back, so a caller can return an id or a count from it.

A plain try with endTransaction in finally would be shorter, but it has a flaw: when the rollback also fails, its exception replaces the one that explains what went wrong. I therefore catch the first failure, try to end the transaction, and attach any second failure through addSuppressed before rethrowing the first. On the success path endTransaction is called outside the try, so a failing commit is reported directly and endTransaction is not called a second time.

I make these members with default bodies instead of new abstract functions. An abstract function would force every implementation of the interface to change, while insert, replace and beginTransactionNonExclusive already show the pattern of building on the core calls. Because the block is an ordinary function parameter and not an inlined one, a caller cannot jump out of it with a bare return and skip the commit. The non-exclusive mode becomes a parameter that defaults to false, and it simply chooses which begin call is used. An implementation without such a mode still opens an ordinary transaction, and I say so in the comment there.

For batches, insertAllOrThrow maps each row through insertOrThrow inside one transaction and returns the ids in the same order. Take three rows where the second breaks a constraint. If a caller loops over insertOrThrow today with no transaction around it, the first row stays in the table, the second throws and the third is never tried. With the batch call the exception is the same, but the first row is rolled back too. An empty list opens and commits an empty transaction and returns an empty list, which does not seem worth a special case.

For overwriting, updateOrInsert runs the update first and inserts only when it reports zero changed rows. Suppose a table keyed by id holds id 7, qty 3 and note "a", with null as the default for note, and the values carry id 7 and qty 5. Through replace, the row ends up with qty 5 and note null. Through updateOrInsert it ends up with qty 5 and note "a", and the call returns false. If id 7 does not exist, the row is inserted and the call returns true.

Two details of that call need stating in its comment. The insert takes nothing from the where arguments, so the values must contain the key columns as well, otherwise the new row would not match the condition on the next call. The where clause is also a non-null String, unlike the nullable one that delete accepts, because an update with no condition would overwrite every row and hardly ever mean "this row or a new one".

There is a trap with insert inside a transaction. It returns -1 instead of throwing, so a failed insert does not make the block fail, and the rest would commit. I do not change that, because callers may rely on the -1, but I extend its comment to warn about it. Nested use depends on the implementation. With SQLiteDatabase semantics an inner failure that the outer block catches probably still prevents the outer commit, and that remains to be checked for any other implementation.

Tests should pin down that a returning block commits and yields its result, that a throwing block rolls back and rethrows the same exception, and that a rollback failure shows up as suppressed. They should also cover a batch failing in the middle, the id order of a successful batch, and both outcomes of updateOrInsert, including the column left out of the values. A small fake recording the order of begin, success and end calls would suffice for the transaction cases, while the overwrite cases need a real SQLite database.

@@ -1,8 +1,10 @@
 /*
  * Describes the database operations the SQL layer needs, modelled on SQLiteDatabase's methods.
  * Implementations supply the core calls, while insert, replace and beginTransactionNonExclusive
- * have defaults built on insertOrThrow, insertWithOnConflict and beginTransaction. The companion
- * holds the conflict codes and turns them into the SQL keyword that SqlText places after INSERT.
+ * have defaults built on insertOrThrow, insertWithOnConflict and beginTransaction. On top of these,
+ * runInTransaction commits or rolls back a group of writes as a whole, and insertAllOrThrow and
+ * updateOrInsert use it for writes that take more than one statement. The companion holds the
+ * conflict codes and turns them into the SQL keyword that SqlText places after INSERT.
  */
 package ru.alranix.light.sql
 
@@ -15,7 +17,19 @@
 
     fun insertOrThrow(table: String, nullColumnHack: String?, values: SqlValues): Long
 
-    // Returns -1 instead of throwing when the insert fails.
+    /**
+     * Inserts every row or none, and returns the row ids in the order of [rows].
+     */
+    fun insertAllOrThrow(
+        table: String,
+        nullColumnHack: String?,
+        rows: List<SqlValues>
+    ): List<Long> = runInTransaction {
+        rows.map { insertOrThrow(table, nullColumnHack, it) }
+    }
+
+    // Returns -1 instead of throwing when the insert fails, so a failed insert does not by itself
+    // roll back the runInTransaction around it.
     fun insert(table: String, nullColumnHack: String?, values: SqlValues): Long {
         return try {
             insertOrThrow(table, nullColumnHack, values)
@@ -34,7 +48,8 @@
     fun replace(table: String, nullColumnHack: String?, values: SqlValues): Long {
         return try {
             // Like insert, this turns a failure of any kind into -1, and it writes the row with OR
-            // REPLACE semantics.
+            // REPLACE semantics: a conflicting row is deleted first, so columns missing from values
+            // fall back to their defaults. updateOrInsert keeps them.
             insertWithOnConflict(table, nullColumnHack, values, CONFLICT_REPLACE)
         } catch (_: Throwable) {
             -1L
@@ -48,12 +63,29 @@
         whereArgs: Array<String>?
     ): Int
 
+    /**
+     * Updates the rows that match, or inserts [values] when none do, and returns true if a row was
+     * inserted. Unlike replace, an existing row keeps the columns that [values] leaves out.
+     * [values] must hold the key columns too, since the insert takes nothing from [whereArgs].
+     */
+    fun updateOrInsert(
+        table: String,
+        values: SqlValues,
+        whereClause: String,
+        whereArgs: Array<String>?
+    ): Boolean = runInTransaction {
+        val missing = update(table, values, whereClause, whereArgs) == 0
+        if (missing) insertOrThrow(table, null, values)
+        missing
+    }
+
     fun delete(table: String, whereClause: String?, whereArgs: Array<String>?): Int
 
     fun beginTransaction()
 
     /**
-     * The default has no non-exclusive mode and opens an ordinary transaction.
+     * The default has no non-exclusive mode and opens an ordinary transaction, also when
+     * runInTransaction is asked for a non-exclusive one.
      */
     fun beginTransactionNonExclusive() {
         beginTransaction()
@@ -62,6 +94,27 @@
     fun setTransactionSuccessful()
 
     fun endTransaction()
+
+    /**
+     * Runs [block] in a transaction that commits when it returns and rolls back when it throws,
+     * then passes on its result or its exception.
+     */
+    fun <T> runInTransaction(nonExclusive: Boolean = false, block: () -> T): T {
+        if (nonExclusive) beginTransactionNonExclusive() else beginTransaction()
+        val result = try {
+            block().also { setTransactionSuccessful() }
+        } catch (failure: Throwable) {
+            // A rollback that fails as well must not hide the failure that caused it.
+            try {
+                endTransaction()
+            } catch (rollbackFailure: Throwable) {
+                failure.addSuppressed(rollbackFailure)
+            }
+            throw failure
+        }
+        endTransaction()
+        return result
+    }
 
     fun setForeignKeyConstraintsEnabled(enabled: Boolean)
 
